The grid spacing decoration only paints strips. It never reserves any space between cells, so the strips land on top of the items themselves. It also positions them from insets that it does not add. In a horizontal grid, the gap between stacked cells uses the horizontal thickness instead of the vertical one.

The decoration should open real gaps of the given thicknesses between neighbouring cells, with none at the outer edges, and keep cells in a row close to equal in size. When a color is set, it should fill exactly those gaps in both orientations.

Today getItemOffsets is an empty method, so this decoration contributes nothing to the layout. GridLayoutManager places the cells edge to edge, and the strips painted in onDraw have nowhere to go except over the cells. The comment on getItemOffsets admits this: the decoration sizes onDraw reads come from other decorations, or are zero. In the product transfer screen the decoration is added to prodListImage on its own, so those sizes are probably zero there.

Take a vertical grid with spanCount 3, horizontalSpace 10, verticalSpace 8 and zero reported insets. The code computes left as 0 * 3 / 4 + 1 - 10, which is -9, so halfHorizontalSpace is -4.5. The column strip starts at (int)(child.getRight() - 4.5) and runs 10 pixels. That is five pixels inside the cell it follows and five inside the next cell, which starts exactly at child.getRight().

The row strip is similar. height is 0 + 1 - 8 = -7, and height / 2 is integer division, so halfVerticalSpace is -3.0. top becomes child.getTop() + 3 - 8. The strip covers five pixels of the row above and three pixels of the current row. Nothing in this arithmetic makes the strips sit in a gap, because no gap exists.

The horizontal branch has the same problem and one more. The strip drawn below a cell that does not reach the last span is nHeight - nWidth = horizontalSpace tall, even though stacked cells are separated vertically. The row strip there also reuses the name height for an x coordinate and width for a y coordinate. That makes the branch hard to check against the vertical one.

The fix is to let the decoration own its gaps. getItemOffsets should reserve them, and onDraw should paint exactly what was reserved. With that split, onDraw no longer needs to guess positions from other decorations' insets. It paints the rectangle between a child's bounds and the insets this decoration gave that child. Both methods need the same numbers, so I put the inset calculation in one private method, computeOffsets. It takes the adapter position and the GridLayoutManager and writes into a Rect.

Along the span axis, I split every gap between the two cells beside it. A cell starting at span k gets k * space / spanCount on its leading side. A cell ending at span k gets space - k * space / spanCount on its trailing side. Both sides use the same integer expression for the same k, so the two halves of every gap add up to exactly the space, with no rounding drift. The first span gets 0 on its leading side and a cell ending at spanCount gets 0 on its trailing side, so the outer edges stay flush.

With spanCount 3 and horizontalSpace 10, the three single-span cells get left/right insets of 0/7, 3/4 and 6/0. Each inner gap is 7 + 3 = 10 and 4 + 6 = 10, and the cells shrink by 7, 7 and 6 pixels. That is as even as integers allow.

A cell of span size 2 at index 0 gets 0 on the left and 10 - 20 / 3 = 4 on the right. The single cell after it gets 6 on the left, again a gap of 10. I prefer this to handing the whole gap to the trailing side of each cell. That alternative would make the last column visibly wider than the others.

Along the group axis, every group past the first takes the whole gap on its leading side: verticalSpace above rows in a vertical grid, horizontalSpace before columns in a horizontal grid. Cells of one group share that edge in GridLayoutManager, so nothing needs splitting there. The spacing parameters now mean the same thing in both orientations. horizontalSpace is the width of a gap between cells side by side, and verticalSpace the height of a gap between stacked cells.

That meaning matches what the vertical branch already did. In the horizontal branch it changes the stacked-cell gap from horizontalSpace to verticalSpace, and a caller with a horizontal grid and unequal values will notice. I state it in the constructor comment.

onDraw becomes one loop for both orientations. For each child it computes the offsets and takes the child bounds shifted by its rounded translation, so strips follow cells during item animations. It then fills four strips: above and below the child across its width plus both side insets, and left and right of it at the child's height. The top and bottom strips cover the corners, so adjacent cells' strips form one continuous grid line.

In the vertical example, a cell in the second row at span index 1 paints a strip from three pixels left of its left edge to four right of its right edge, eight pixels tall above its top. Its left neighbour's strip reaches seven pixels past that neighbour's right edge. The two meet without overlap or hole.

A small drawStrip helper skips empty rectangles, so zero-width insets at the outer edges cost no draw call. The orientation test moves into computeOffsets and compares against RecyclerView.VERTICAL instead of a hex literal. That lets the @SuppressLint("WrongConstant") annotation and its import go. A reused Rect field avoids allocating per child on every frame.

Edge cases need care. A child whose adapter position is RecyclerView.NO_POSITION, such as a view being removed, gets zero insets and no strips instead of a span lookup on -1. Managers other than GridLayoutManager get zero insets, as today. A dividerColor of 0 still leaves divider null and onDraw still returns early, but the gaps are now reserved anyway. Spacing without color is a reasonable use, and I rewrite the constructor comment to say so.

Strips sit flush against child bounds, so if the item layouts set margins the strips would fall inside the margin rather than at its outer edge. The item layouts probably use none, but that still has to be checked. Reverse layout and right-to-left mirroring are not handled today and I leave them out of scope. The header comment describing the old drawing steps has to be rewritten, and so does the getItemOffsets comment.

A test should pin the offsets for spanCount 3 and spaces 10 and 8 in both orientations: the 0/7, 3/4 and 6/0 split, zero top on the first group and the full gap on later groups. It should also cover an item of span size 2, and NO_POSITION yielding an empty Rect. A drawing test on a mocked Canvas can assert that each painted rectangle lies entirely outside every child's bounds, which the present code fails.

@@ -1,13 +1,11 @@
 /*
- * Paints solid-color strips between cells of a RecyclerView laid out by a GridLayoutManager. The
- * constructor fixes strip thicknesses and builds the drawable; onDraw walks the attached children,
- * asks the SpanSizeLookup for each one's span index, size and group, and draws a strip before rows
- * past the first and after cells not reaching the last span. Positions come from child bounds and
- * the insets the manager reports.
+ * Reserves and paints solid-color gaps between cells of a RecyclerView laid out by a
+ * GridLayoutManager. getItemOffsets splits each gap between the two cells beside it, using the
+ * SpanSizeLookup's span index, size and group of each item, so cells of a row stay close to equal
+ * in size and the outer edges get no gap. onDraw fills exactly those insets around each child.
  */
 package com.quarotro.wholesale.decoration;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,10 +24,12 @@
     protected Drawable divider;
     private int horizontalSpace;
     private int verticalSpace;
+    private final Rect offsets = new Rect();
 
     /**
-     * horizontalSpace and verticalSpace are strip thicknesses in pixels; a dividerColor of 0
-     * leaves divider null, so onDraw draws nothing.
+     * horizontalSpace is the width of the gap between cells side by side and verticalSpace the
+     * height of the gap between stacked cells, both in pixels, in either orientation. The gaps are
+     * reserved whatever the color; a dividerColor of 0 leaves divider null, so they stay unpainted.
      */
     public GridSpacingDecoration(int horizontalSpace, int VerticalSpace, int dividerColor) {
         this.horizontalSpace = horizontalSpace;
@@ -41,18 +41,57 @@
 
 
     /**
-     * Adds no insets, so the decoration sizes onDraw reads come from other decorations on the
-     * RecyclerView, or are zero.
+     * Reserves each gap between neighbouring cells, split between the two cells beside it. Items
+     * without an adapter position, and managers other than GridLayoutManager, get no insets.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        computeOffsets(outRect, parent.getChildAdapterPosition(view), (GridLayoutManager) parent.getLayoutManager());
+    }
+
+    /**
+     * Writes the insets of the item at pos into outRect. Along the span axis a cell starting at
+     * span k takes k * space / spanCount on its leading side and a cell ending at span k takes
+     * space minus that on its trailing side, so every gap adds up to the full space and the outer
+     * edges get none. Along the other axis each group past the first takes the whole gap before it.
+     */
+    private void computeOffsets(Rect outRect, int pos, GridLayoutManager layoutManager) {
+        if (pos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup provider = layoutManager.getSpanSizeLookup();//获取跨度查询构造检索器
+        int spanCount = layoutManager.getSpanCount();
+        int spanSize = provider.getSpanSize(pos);//获取跨度
+        int spanIndex = provider.getSpanIndex(pos, spanCount);
+        boolean isStartLine = (provider.getSpanGroupIndex(pos, spanCount) == 0);//是否为开始行
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            // Span index counts columns within a row.
+            int left = spanIndex * horizontalSpace / spanCount;
+            int right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
+            outRect.set(left, isStartLine ? 0 : verticalSpace, right, 0);
+        } else {
+            // Span index counts rows within a column.
+            int top = spanIndex * verticalSpace / spanCount;
+            int bottom = verticalSpace - (spanIndex + spanSize) * verticalSpace / spanCount;
+            outRect.set(isStartLine ? 0 : horizontalSpace, top, 0, bottom);
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) return;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
      * 绘制行列之间的分割线
      */
     @Override
-    @SuppressLint("WrongConstant")
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
@@ -62,91 +101,21 @@
 
         // The cast requires a GridLayoutManager; any other manager type returns above.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup provider = layoutManager.getSpanSizeLookup();//获取跨度查询构造检索器
         if (divider == null || layoutManager.getChildCount() == 0) return;
-        int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
-        // 1 is RecyclerView.VERTICAL, so here span index counts columns within a row.
-        if (layoutManager.getOrientation() == (0x000001)) {
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                //获取左右分割线的左右位置
-                int width = layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child);
-                //包含分割线后的item实际占的跨度长度
-                float left = (float) width * spanCount / (spanCount + 1) + 1 - horizontalSpace;
-                // With zero insets, spanCount 3 and horizontalSpace 10, left is 0 + 1 - 10 = -9,
-                // so half is -4.5 and column strips start inside the child's right edge.
-                float halfHorizontalSpace = left / 2;
-                int height = layoutManager.getBottomDecorationHeight(child) + 1 - verticalSpace;
-                // height / 2 is integer division done before widening to float, so a height of -7
-                // yields -3.0, not -3.5.
-                float halfVerticalSpace = height / 2;
-                int pos = parent.getChildAdapterPosition(child);
-                int spanSize = provider.getSpanSize(pos);
-                int spanIndex = provider.getSpanIndex(pos, layoutManager.getSpanCount());
-                boolean isStartLine = (layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0);//是否为开始行
-                // Only the first span of each row past the first gets a row strip, verticalSpace
-                // tall and ending halfVerticalSpace above the child's top.
-                if (!isStartLine && spanIndex == 0) {
-                    int dividerLeft = layoutManager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    int top = (int) (child.getTop() - halfVerticalSpace) - verticalSpace;
-                    int bottom = top + verticalSpace;
-                    divider.setBounds(dividerLeft, top, right, bottom);
-                    divider.draw(c);
-                }
-                //是否为最后一列
-                boolean isLastLine = (spanIndex + spanSize) == spanCount;
-                // An item whose span ends at spanCount gets no strip after it; with spanCount 3,
-                // an item at spanIndex 1 of size 1 gets one, one at index 2 does not.
-                if (!isLastLine) {
-                    int mleft = (int) (child.getRight() + halfHorizontalSpace);
-                    int right = mleft + horizontalSpace;
-                    int top = isStartLine ? child.getTop() : (int) (child.getTop() - halfVerticalSpace);
-                    int bottom = (int) (child.getBottom() + halfVerticalSpace);
-                    divider.setBounds(mleft, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
-        } else {
-            // Here the span index counts rows within a column, so both strips swap axes.
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                int bottom = layoutManager.getRightDecorationWidth(child) + 1 - horizontalSpace;//找出间隔的空隙
-                float halfHorizontalSpace = bottom / 2;
-                int top = layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child);
-                float left = (float) top * spanCount / (spanCount + 1) - verticalSpace;
-                float halfVerticalSpace = left / 2;
-                int pos = parent.getChildAdapterPosition(child);
-                int spanSize = provider.getSpanSize(pos);//获取跨度
-                int spanIndex = provider.getSpanIndex(pos, layoutManager.getSpanCount());
-                boolean isStartLine = (layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0);//是否为开始行
-                if (!isStartLine && spanIndex == 0) {
-                    // height holds the left x of a vertical strip horizontalSpace wide, running
-                    // from the right inset down to the parent height minus the top inset.
-                    int height = (int) (child.getLeft() - halfHorizontalSpace) - horizontalSpace;
-                    int location = layoutManager.getRightDecorationWidth(child);
-                    int width = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
-                    divider.setBounds(height, location, height + horizontalSpace, width);
-                    divider.draw(c);
-
-                }
-                //是否为最后一行
-                boolean isLastLine = (spanIndex + spanSize) == spanCount;
-                // A strip horizontalSpace tall below each item not reaching the last span; height
-                // and location are its left and right x.
-                if (!isLastLine) {
-                    int width = child.getLeft();
-                    int height = isStartLine ? width : (int) (width - halfHorizontalSpace);
-                    int location = (int) (child.getRight() + halfVerticalSpace);
-                    int nWidth = (int) (child.getBottom() + halfHorizontalSpace);
-                    int nHeight = nWidth + horizontalSpace;
-                    divider.setBounds(height, nWidth, location, nHeight);
-                    divider.draw(c);
-                }
-
-
-            }
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            computeOffsets(offsets, parent.getChildAdapterPosition(child), layoutManager);
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int top = child.getTop() + Math.round(child.getTranslationY());
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            // Each strip fills the inset reserved on that side of the child; the strips above and
+            // below also cover the corners, so neighbouring cells form continuous lines.
+            drawStrip(c, left - offsets.left, top - offsets.top, right + offsets.right, top);
+            drawStrip(c, left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom);
+            drawStrip(c, left - offsets.left, top, left, bottom);
+            drawStrip(c, right, top, right + offsets.right, bottom);
         }
 
 
